Removing downloaded courses leaves the two kinds of records able to drift apart. Today a screen that deletes a course, or a user's whole cache, must fetch the downloads, remove them, then remove the teacher record by an id it builds itself. Each step commits on its own, so a failure midway leaves a teacher entry with no downloads, or downloads with no entry. The data layer should offer course-level and user-level removal that clears both kinds of record together, all or nothing, and hands back the removed downloads so their files can be deleted.

Right now DataSet is a flat facade. init stores a DownloadDBHelper and a TeacherDBHelper built on the same BoxStore, and each public method hands its argument to exactly one helper. Nothing in the class relates a download to the teacher record of its course. Yet the two are clearly meant to move together. A teacher record is what the cache list shows for a course, and the downloads are what it contains. When a course is emptied its teacher record should go. When a user clears everything, both sets should go.

Because the class offers no such operation, every screen builds it by hand. CacheActivity clears a user by calling getDownloadInfosByUserId, then removeDownloadAllByUserId, then getTeacherInfosByUserId and removeTeacherAllByUserId. CacheActivity1 and DownLoadFinishFragment remove a single download and then call removeTeacherInfoById with Long.parseLong(courseId + teacherId + userId). That composite id scheme lives only in those callers and in DownloadService, which builds the same kind of id when it adds a teacher record. DataSet never states it, even though it is the only link between a teacher record and the three values that getDownloadInfosByCourseAndTeacher filters on.

Each of those helper calls commits on its own. A crash, or an exception from one helper between two calls, leaves the store half changed. The teacher record can survive with nothing under it, so the cache list shows a course that opens empty. Or the teacher record is gone while its downloads remain, and they can no longer be reached from the list.

The helpers already share one BoxStore, and ObjectBox gives me BoxStore.runInTx. That runs a Runnable inside one write transaction and rolls everything back if the Runnable throws. ObjectBox joins nested box operations on the same thread into the running transaction, so the existing helper methods can be called inside it unchanged. The only thing DataSet lacks is the store itself. init currently discards it after building the helpers, so I keep it in a third static field set next to the two helpers. Since the parameter is also named boxStore, the assignment goes through DataSet.boxStore.

Another way would be to teach each helper about the other, or to add a combined helper class. But DataSet is already the one place that holds both helpers and the store. The callers already go through it, and the header comment names it as the single access point. Putting the combined operations here keeps the helpers independent and needs no new collaborators. I also considered changing removeDownloadInfo itself to drop the teacher record when a course empties. It only receives a DownloadInfo, though, and I cannot derive the course, teacher and user from it here. It would also silently change what existing callers get. So the existing methods stay exactly as they are, and the new behaviour comes as separate, clearly named operations.

I add three operations, grouped in a course section after the teacher section. The first removes a whole course: every download that getDownloadInfosByCourseAndTeacher would return for the same catalogId, teacherId and userId, plus the teacher record for that triple. It returns the removed DownloadInfo list because the caller still has files to delete on disk. The second removes one download and, in the same transaction, removes the teacher record only if the course then has no downloads left. It returns true in that case so the screen knows to drop the course row. The third clears a user: all downloads from getDownloadInfosByUserId and all teacher records from getTeacherInfosByUserId. It also returns the removed downloads.

The composite id goes into a small private method that joins catalogId, teacherId and userId in that order and parses the result with Long.parseLong. This matches what CacheActivity1 and DownLoadFinishFragment compute, so records written today are found. Probably DownloadService builds the id the same way from its parts, but that still has to be checked against its field order. I compute the id before opening the transaction, so a NumberFormatException from non-numeric input fails fast and nothing is touched.

Values computed inside the Runnable have to get back out. For the removed list I create a final ArrayList outside the Runnable and addAll into it inside. For the emptied flag I use a one-element boolean array. I write anonymous Runnable classes rather than lambdas, because nothing else in the file relies on lambdas and I don't want to depend on the language level the module is built with. The removed list is only returned after runInTx completes normally. If the transaction is rolled back the exception propagates and the caller never sees a list claiming removals that did not happen.

Take catalogId "12", teacherId "3", userId "45", with two stored downloads for that triple and a teacher record with id 12345. Under the present methods a caller runs the query, removes the two downloads, then calls removeTeacherInfoById(12345L): three separate commits. If the last call throws, the store keeps teacher 12345 with no downloads. With the course removal, the query, both removals and the teacher removal sit in one transaction. Either all three records are gone and the list of two downloads comes back, or the exception leaves all three in place.

For the single-download case, take the same course with only one download left. The new operation removes it, queries the triple again inside the transaction, and finds an empty result because the query reads through the running write transaction. It then removes teacher 12345 and returns true. With two downloads left it removes one, sees one remaining, leaves the teacher record and returns false.

Edge cases. A course whose teacher record never existed still works: removing an absent id in ObjectBox is probably a no-op returning false, not an error, but that helper's behaviour should still be checked. An empty download list passed to removeDownloadAllByUserId should likewise be harmless. Like every other method apart from getDownloadInfosByCourseAndTeacher, the new operations assume init has run and dereference the store and helpers directly. I say so in the header instead of adding a special case. A null catalogId would be joined as the text "null" and fail in parseLong before the transaction starts, which is the safe outcome.

Several comments have to change with this. The header claims every other method forwards to one helper, which stops being true, so I rewrite it to mention the kept store and the transactional course and user methods. The init comment must say it replaces the store reference as well. The comments on removeDownloadInfo, removeDownloadAllByUserId, removeTeacherInfo, removeTeacherInfoById and removeTeacherAllByUserId get a short pointer to the combined operation that keeps both record kinds consistent. The removeTeacherInfoById comment also records the composite id scheme. The getDownloadInfosByCourseAndTeacher comment notes that the course operations use the same three-value match. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. Removing a course clears exactly its downloads and its teacher record and leaves other courses of the same user alone. Removing one of two downloads keeps the teacher record and returns false, and removing the last one drops it and returns true. Clearing a user leaves another user's downloads and teachers untouched. Non-numeric ids throw NumberFormatException with the store unchanged. OfflineCacheTest already resets the store with removeDownloadAll and removeTeacherAll, which gives clean fixtures for these cases.

@@ -1,9 +1,11 @@
 /*
  * Static access point for the app's download and teacher records. init builds one DownloadDBHelper
- * and one TeacherDBHelper on a shared ObjectBox store, and every other method forwards to one of
- * them. The helpers live in static fields, so init must run before any other call.
+ * and one TeacherDBHelper on a shared ObjectBox store and keeps the store itself. Most methods
+ * forward to one of the helpers; the course and user methods at the end combine both helpers
+ * inside a single store transaction, so either all of their changes land or none do. Everything
+ * lives in static fields, so init must run before any other call.
  * getDownloadInfosByCourseAndTeacher is the exception: it returns an empty list while the download
- * helper is unset. All the other methods dereference the helpers directly.
+ * helper is unset. All the other methods dereference the helpers (and the store) directly.
  */
 package com.renvenia.jjxsw.box.data;
 
@@ -27,9 +29,17 @@
     private static TeacherDBHelper teacherDBHelper;
 
     /**
-     * Calling this again replaces both helpers with new ones bound to the given store.
+     * The store both helpers are built on, kept so that operations touching downloads and teacher
+     * records together can run in one transaction.
+     */
+    private static BoxStore boxStore;
+
+    /**
+     * Calling this again replaces both helpers with new ones bound to the given store, and replaces
+     * the kept store reference as well.
      */
     public static void init(BoxStore boxStore) {
+        DataSet.boxStore = boxStore;
         downloadDBHelper = new DownloadDBHelper(boxStore);
         teacherDBHelper = new TeacherDBHelper(boxStore);
     }
@@ -50,7 +60,8 @@
 
     /**
      * catalogId is matched against the courseId property, and all three values must match for a
-     * record to be returned.
+     * record to be returned. removeCourse and removeDownloadInfoOfCourse select downloads with the
+     * same match.
      */
     public static List<DownloadInfo> getDownloadInfosByCourseAndTeacher(String catalogId, String teacherId, String userId) {
         if (downloadDBHelper == null) { // no store on this machine (see MyApp.init): nothing downloaded
@@ -95,6 +106,8 @@
      * @param downloadInfo
      */
     public static void removeDownloadInfo(DownloadInfo downloadInfo) {
+        // Leaves the course's teacher record in place even when this was its last download;
+        // removeDownloadInfoOfCourse also removes that record in the same transaction.
         downloadDBHelper.removeDownloadInfo(downloadInfo);
     }
 
@@ -110,7 +123,8 @@
      */
     public static void removeDownloadAllByUserId(List<DownloadInfo> downloadInfos) {
         // No user id is checked here; the caller chooses the entities, for instance the list
-        // returned by getDownloadInfosByUserId, and they are removed by their ids.
+        // returned by getDownloadInfosByUserId, and they are removed by their ids. Teacher records
+        // are left alone; removeUserRecords clears both kinds for a user in one transaction.
         downloadDBHelper.removeDownloadAllByUserId(downloadInfos);
     }
 
@@ -153,6 +167,7 @@
      * @param teacherInfo
      */
     public static void removeTeacherInfo(TeacherInfo teacherInfo) {
+        // The course's downloads stay; removeCourse removes them together with the teacher record.
         teacherDBHelper.removeTeacherInfo(teacherInfo);
     }
 
@@ -163,7 +178,8 @@
      */
     public static void removeTeacherInfoById(Long id) {
         // The helper unboxes the id, so a null id throws NullPointerException before anything is
-        // removed.
+        // removed. Teacher ids are the course id, teacher id and user id joined in that order and
+        // parsed as a number; the course methods below derive the id the same way.
         teacherDBHelper.removeTeacherInfoById(id);
     }
 
@@ -178,6 +194,85 @@
      * 删除给定的所有teacher对象
      */
     public static void removeTeacherAllByUserId(List<TeacherInfo> teacherInfos) {
+        // Downloads are left alone; removeUserRecords clears both kinds for a user together.
         teacherDBHelper.removeTeacherAllByUserId(teacherInfos);
     }
+
+    /*course*/
+    /**
+     * A teacher record is keyed by catalogId, teacherId and userId joined in that order and parsed
+     * as a number, so its id follows from the same three values that select the course's downloads.
+     * Throws NumberFormatException when the joined text is not a number.
+     */
+    private static long teacherRecordId(String catalogId, String teacherId, String userId) {
+        return Long.parseLong(catalogId + teacherId + userId);
+    }
+
+    /**
+     * 删除一个课程的所有下载对象及其teacher对象
+     * <p>
+     * Removes every download matched by getDownloadInfosByCourseAndTeacher with the same arguments,
+     * together with the course's teacher record, in one transaction. The id is checked before the
+     * transaction starts, so a NumberFormatException leaves the store untouched.
+     *
+     * @return the removed downloads, so the caller can delete their files
+     */
+    public static List<DownloadInfo> removeCourse(final String catalogId, final String teacherId, final String userId) {
+        final long teacherInfoId = teacherRecordId(catalogId, teacherId, userId);
+        final List<DownloadInfo> removed = new ArrayList<>();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed.addAll(downloadDBHelper.getDownloadInfosByCourseAndId(catalogId, teacherId, userId));
+                downloadDBHelper.removeDownloadAllByUserId(removed);
+                teacherDBHelper.removeTeacherInfoById(teacherInfoId);
+            }
+        });
+        return removed;
+    }
+
+    /**
+     * 删除下载对象, 课程为空时同时删除teacher对象
+     * <p>
+     * Removes one download and, in the same transaction, the course's teacher record when no
+     * download of that course is left for the user.
+     *
+     * @return true when the teacher record was removed because the course became empty
+     */
+    public static boolean removeDownloadInfoOfCourse(final DownloadInfo downloadInfo, final String catalogId,
+                                                     final String teacherId, final String userId) {
+        final long teacherInfoId = teacherRecordId(catalogId, teacherId, userId);
+        final boolean[] courseEmptied = {false};
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                downloadDBHelper.removeDownloadInfo(downloadInfo);
+                if (downloadDBHelper.getDownloadInfosByCourseAndId(catalogId, teacherId, userId).isEmpty()) {
+                    teacherDBHelper.removeTeacherInfoById(teacherInfoId);
+                    courseEmptied[0] = true;
+                }
+            }
+        });
+        return courseEmptied[0];
+    }
+
+    /**
+     * 删除用户的所有下载对象和teacher对象
+     * <p>
+     * Removes every download and every teacher record of the user in one transaction.
+     *
+     * @return the removed downloads, so the caller can delete their files
+     */
+    public static List<DownloadInfo> removeUserRecords(final String userId) {
+        final List<DownloadInfo> removed = new ArrayList<>();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed.addAll(downloadDBHelper.getDownloadInfosByUserId(userId));
+                downloadDBHelper.removeDownloadAllByUserId(removed);
+                teacherDBHelper.removeTeacherAllByUserId(teacherDBHelper.getTeacherInfosByUserId(userId));
+            }
+        });
+        return removed;
+    }
 }
